The main window's graph grid always shows every panel of the chosen configuration at its fixed share of the space. With the four or five panel layouts each graph gets only part of the window, and there is no way to look at one of them in detail without switching the whole configuration and losing the others. Users should be able to let a single panel fill the whole grid from that panel's own popup menu, and bring the configuration back just as easily. Replacing that panel's graph should keep it enlarged. Changing the configuration should show the normal layout again.

Today the grid has one idea of what to show: the configuration. `rebuild` adds every non-null graph whose index is below `panelCount` and marks it visible. `doLayout` then gives each of those graphs the rectangle its fractions in `LAYOUTS[configuration]` describe, minus a one pixel border. Nothing lets a single panel take over the grid. The only lever a user has is the configuration itself, and that is a setting stored under mainPanelConfiguration, not a quick way to look closer at one graph.

The cost is real in the larger layouts. In configuration 3 on the 900 by 600 preferred size, panel 2 runs from x = 0.6 × 900 = 540 to 900 and from y = 0.325 × 600 = 195 to 0.65 × 600 = 390. After the border that gives bounds (541, 196, 358, 193), which is little room for a graph. To see it larger today, the user has to switch to the one panel configuration. That stores a different mainPanelConfiguration and shows whatever sits in panel 0, not the graph they were looking at.

What I want is a transient state on top of the configuration: one panel index that fills the whole grid, or -1 for the normal layout. I keep it as a private field, `maximized`, and leave `configuration` and `panelCount` alone. Those two are public-facing. Other parts of the program read `panelCount` directly, for instance to create a graph for the last panel. They must keep meaning "the panels this configuration has", not "the panels on screen right now". The maximized panel is simply drawn alone inside the same configuration.

I decide not to persist this state in the preferences. The prefs already carry mainPanelConfiguration and the window<i> names, and those probably get read at startup by the main window. Adding a key that restores a zoomed panel on the next start would surprise more than help, and it would add a stored setting for something that is meant to be momentary. So the state lives only in memory.

The entry point for users is the PopupButton each graph already gets in its corner. `createMenu` builds that menu from `graph.context.set.views`. Today it returns an empty menu when the graph has no context or set. I restructure it so the list of graph types is built only when they exist. After a separator, if there were any types, a single toggle item follows. The item goes at the end, so the graph types keep their positions in the menu. Anything that picks a type by its place in the menu still finds it where it was.

The label has to reflect the current state. The menu is created once per `setGraph`, and the state changes afterwards. So I attach a PopupMenuListener that sets the text to "Restore" or "Maximize" just before the menu appears. The same listener disables the item when `panelCount` is 1, because enlarging the only panel does nothing. That needs the javax.swing.event imports for PopupMenuEvent and PopupMenuListener. The other two listener callbacks stay empty. I considered a double-click on the graph instead. But graphs like the map probably use mouse clicks and drags themselves, and a grid-level mouse listener would compete with them. The menu is already the grid's own control surface.

For code that wants to drive this directly, I add `getMaximizedPanel`, `setMaximizedPanel` and `toggleMaximized`. `setMaximizedPanel` normalises its argument. A panel that is negative, outside `panelCount` or without a graph becomes -1, which keeps the invariant that `maximized` is either -1 or a shown panel that holds a graph. If the normalised value equals the current one it returns early. Otherwise it stores it and calls `rebuild`, which is where the Swing children actually change.

`rebuild` changes in one place. A graph is shown when its index is below `panelCount` and either nothing is maximized or it is the maximized panel. That same boolean sets `graphs[i].visible` and decides whether the graph is added. This keeps the existing contract that hidden graphs get `visible = false`, which graphs probably use to skip work while off screen. So the four hidden graphs of a maximized five panel layout stop updating just as they would in a smaller configuration.

`doLayout` gains an early branch. When a panel is maximized and its graph exists, that graph gets the full width and height, again with the one pixel border. Otherwise the old loop over the layout fractions runs unchanged. The rectangle arithmetic and the "only set bounds when they differ" check are now needed in both branches. I move them into a small private helper that takes the corner coordinates, so both paths produce exactly the same border and the same avoidance of redundant `setBounds` calls. In the example above, the maximized panel 2 gets (1, 1, 898, 598), and the other four are no longer children of the grid.

The state has to be cleared where it would become wrong. `setConfiguration` sets `maximized` back to -1 before it rebuilds. The old panel index may not exist in the new layout, and choosing a configuration is an explicit request to see that layout. A user who maximizes panel 4 of configuration 3 and then picks two panels would otherwise be left with an index beyond `panelCount`. The odd fallback in `setConfiguration`, where an out of range value becomes `LAYOUTS.length - 2`, stays as it is. It has nothing to do with this feature.

In `setGraph` I keep the panel maximized when a new graph arrives. Choosing another graph type from the menu of an enlarged panel should show that new graph enlarged, not jump back to the grid. The new graph's menu will show "Restore", because the listener reads the shared field. Only when `null` is put into the maximized panel does the state fall back to -1. Otherwise `rebuild` would show nothing at all, and `doLayout`'s branch would skip, leaving an empty grid. Putting a graph into another, hidden panel leaves the maximized one in place.

Edge cases I check: with configuration 0, `panelCount` is 1, so the item is disabled. Calling `setMaximizedPanel(0)` there still works and looks the same as the normal layout, which is harmless. Toggling the same panel twice returns to the exact bounds the layout gives, because `rebuild` calls `doLayout`, which recomputes every shown panel from the fractions. A graph without context now gets a menu with just the toggle item instead of an empty one. The class comment is updated to say the popup also offers enlarging the panel and that the state is not stored. The comment on `setConfiguration` now says it restores a maximized panel.

A test should pin down several things. Maximizing panel 2 in a five panel configuration leaves `panelCount` at 5 and marks only graph 2 visible. The other graphs report `visible == false`. After `setConfiguration`, `getMaximizedPanel` is -1 again. Replacing the graph of the maximized panel through `setGraph` keeps it maximized. Passing an index at or beyond `panelCount`, or one without a graph, yields -1. It is also worth asserting that the graph type items still come first in the menu, with the toggle item last.

@@ -10,13 +10,16 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * The grid of graph panels of the main window. A configuration is a layout of 1 to 5 panels;
  * panelCount is the number of panels the current configuration shows. Each graph gets a
  * PopupButton in its top right corner, shown when the mouse is over the graph, that lists every
  * registered graph type: choosing one replaces the graph of that panel and stores its name in
- * the preference window&lt;i&gt;.
+ * the preference window&lt;i&gt;. The same menu lets the panel fill the whole grid and restores the
+ * configuration afterwards; this maximized state is not stored in the preferences.
  */
 public class GraphGrid extends JPanel {
 	public static final int MAX_PANELS = 5;
@@ -46,6 +49,9 @@
 
 	private Graph[] graphs = new Graph[MAX_PANELS];
 
+	/** panel that fills the whole grid, or -1 when the configuration is shown normally */
+	private int maximized = -1;
+
 	/**
 	 * @param panels the number of panels shown until a configuration is set
 	 */
@@ -69,13 +75,14 @@
 
 	/**
 	 * Shows the layout of the given configuration (0 to CONFIGURATIONS - 1) and stores it in the
-	 * preference mainPanelConfiguration.
+	 * preference mainPanelConfiguration. A maximized panel is restored to its place in the layout.
 	 */
 	public void setConfiguration(int configuration) {
 		if (configuration < 0 || configuration >= LAYOUTS.length)
 			configuration = LAYOUTS.length - 2;
 		this.configuration = configuration;
 		panelCount = LAYOUTS[configuration].length;
+		maximized = -1;
 		if (MainWindow.prefs != null)
 			MainWindow.prefs.putInt("mainPanelConfiguration", configuration);
 		rebuild();
@@ -83,6 +90,34 @@
 
 	public Graph getGraph(int panel) {
 		return graphs[panel];
+	}
+
+	/**
+	 * @return the panel that fills the whole grid, or -1 if none is maximized
+	 */
+	public int getMaximizedPanel() {
+		return maximized;
+	}
+
+	/**
+	 * Lets the given panel fill the whole grid, hiding the other panels of the configuration;
+	 * -1 shows the configuration again. A panel outside the configuration or without a graph
+	 * restores the configuration as well.
+	 */
+	public void setMaximizedPanel(int panel) {
+		if (panel < 0 || panel >= panelCount || graphs[panel] == null)
+			panel = -1;
+		if (panel == maximized)
+			return;
+		maximized = panel;
+		rebuild();
+	}
+
+	/**
+	 * Maximizes the panel, or restores the configuration if it is maximized already.
+	 */
+	public void toggleMaximized(int panel) {
+		setMaximizedPanel(maximized == panel ? -1 : panel);
 	}
 
 	/**
@@ -94,6 +129,8 @@
 		if (graphs[panel] != null && graphs[panel] != graph)
 			graphs[panel].visible = false;
 		graphs[panel] = graph;
+		if (graph == null && panel == maximized)
+			maximized = -1;
 		if (graph != null)
 			graph.addComponent(new PopupButton("\u25bc", createMenu(panel)), 1, 1);
 		rebuild();
@@ -101,25 +138,47 @@
 
 	/**
 	 * The list of every registered graph type; choosing one puts a new graph of it in the panel.
+	 * The last item maximizes the panel or restores the configuration.
 	 */
 	private JPopupMenu createMenu(final int panel) {
 		JPopupMenu menu = new JPopupMenu();
 		Graph graph = graphs[panel];
-		if (graph.context == null || graph.context.set == null)
-			return menu;
-		ArrayList types = graph.context.set.views;
-		for (int i = 0; i < types.size(); i++) {
-			final AppContext type = (AppContext) types.get(i);
-			JMenuItem item = new JMenuItem(type.getName());
-			item.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					if (MainWindow.prefs != null)
-						MainWindow.prefs.put("window" + panel, type.getName());
-					setGraph(panel, type.createGraph(panel));
-				}
-			});
-			menu.add(item);
-		}
+		if (graph.context != null && graph.context.set != null) {
+			ArrayList types = graph.context.set.views;
+			for (int i = 0; i < types.size(); i++) {
+				final AppContext type = (AppContext) types.get(i);
+				JMenuItem item = new JMenuItem(type.getName());
+				item.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						if (MainWindow.prefs != null)
+							MainWindow.prefs.put("window" + panel, type.getName());
+						setGraph(panel, type.createGraph(panel));
+					}
+				});
+				menu.add(item);
+			}
+			if (types.size() > 0)
+				menu.addSeparator();
+		}
+		final JMenuItem maximize = new JMenuItem("Maximize");
+		maximize.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				toggleMaximized(panel);
+			}
+		});
+		menu.add(maximize);
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				maximize.setText(maximized == panel ? "Restore" : "Maximize");
+				maximize.setEnabled(panelCount > 1);
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
 		return menu;
 	}
 
@@ -128,8 +187,9 @@
 		for (int i = 0; i < MAX_PANELS; i++) {
 			if (graphs[i] == null)
 				continue;
-			graphs[i].visible = i < panelCount;
-			if (i < panelCount)
+			boolean shown = i < panelCount && (maximized < 0 || i == maximized);
+			graphs[i].visible = shown;
+			if (shown)
 				add(graphs[i]);
 		}
 		doLayout();
@@ -138,9 +198,13 @@
 	}
 
 	public void doLayout() {
-		double[][] layout = LAYOUTS[configuration];
 		int w = getWidth();
 		int h = getHeight();
+		if (maximized >= 0 && graphs[maximized] != null) {
+			place(graphs[maximized], 0, 0, w, h);
+			return;
+		}
+		double[][] layout = LAYOUTS[configuration];
 		for (int i = 0; i < layout.length; i++) {
 			Component c = graphs[i];
 			if (c == null)
@@ -149,9 +213,16 @@
 			int y = (int) (layout[i][1] * h);
 			int x2 = (int) ((layout[i][0] + layout[i][2]) * w);
 			int y2 = (int) ((layout[i][1] + layout[i][3]) * h);
-			Rectangle r = new Rectangle(x + 1, y + 1, x2 - x - 2, y2 - y - 2);
-			if (!r.equals(c.getBounds()))
-				c.setBounds(r);
-		}
+			place(c, x, y, x2, y2);
+		}
+	}
+
+	/**
+	 * Gives the component the rectangle from (x, y) to (x2, y2), leaving a one pixel border.
+	 */
+	private void place(Component c, int x, int y, int x2, int y2) {
+		Rectangle r = new Rectangle(x + 1, y + 1, x2 - x - 2, y2 - y - 2);
+		if (!r.equals(c.getBounds()))
+			c.setBounds(r);
 	}
 }
